Tapping OK on the medical-insurance payment screen crashes the app on the first tap, so the payment can never be sent. The loading view is used before it has ever been created. The rest of the in-flight handling is also loose. OK stays active while a request is running, so a second tap can submit the same order twice. Cancelling from the loading view leaves the screen in an undefined state with no feedback. The fix should show the loading view reliably and allow one submission at a time. After a cancel, the user should be back on the password screen and able to retry.

The screen collects a six-digit password, hashes it, and hands fourteen positional arguments to a DoPays task. That task calls apiDoPays in the background and then opens the result screen. The weak spot is the task's onPreExecute. Its first statement is pDialog.setShow(true), and only after that does it check whether pDialog is null and build the LoadingView. pDialog is a private field that starts out null, and nothing before the first payment assigns it. So the very first tap on OK dereferences null.

AsyncTask.execute runs onPreExecute synchronously on the calling thread, and here that is the click handler on the main thread. The NullPointerException therefore comes straight out of onClick and takes the activity down before any request is sent. In practice this screen cannot pay at all. Each visit creates a new activity, so pDialog is null again every time.

Moving the null check ahead of setShow fixes the crash, but the code around it has related problems that all belong to the same flow: one payment request in progress at a time, shown by the loading view. They are worth fixing together.

The first is double submission. passlistener enables OK as soon as six characters are entered, and nothing disables it when a request starts. A quick second tap, or a tap that gets through while the loading view is opening, builds a second DoPays with the same order number and password hash. For a payment call that risks charging twice. The payTask field is meant to hold the running task, but today it is only assigned inside onPreExecute, and only so the cancel callback can reach it. Nothing uses it as a guard.

The second is cancellation. The loading view's cancel callback calls payTask.cancel(true). Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled, which DoPays does not override. So after a cancel the loading view is not dismissed by this code, payTask still points at the dead task, and the user gets no word about what happened. The callback is also built once, when the loading view is created, and reads payTask at the time it fires. If payTask were ever null at that moment it would throw.

My plan is to make payTask the single source of truth for "a payment is in flight". onClick assigns it before calling execute. onPostExecute and the new onCancelled both set it back to null. In onClick I return early when payTask is already set. I also return early unless the password is exactly six characters long, matching the rule the button already follows, so a click that slips through cannot send a shorter password.

The button's enabled state then depends on two things, the password length and whether a task is running. Both passlistener and the cancel path need to set it. I am moving the existing enable/disable code into one private method, refreshOkButton. It enables OK and colours it #ffffff only when payTask is null and the password has six characters. In every other case it disables OK and uses #999d9c. passlistener.onChanged calls it instead of repeating the branches. onClick calls it right after assigning payTask, so the button greys out before the request starts. The colours and the six-character rule are the same as today; the only new condition is the in-flight check.

I considered keeping the payTask = this assignment inside onPreExecute and guarding there. That is too late. onPreExecute belongs to the task that is already starting, so a second execute would still have gone ahead. Setting the field in onClick, before execute, makes the guard and the button state change together on the main thread, before onPreExecute runs. The assignment in onPreExecute is then redundant, and I am dropping it along with the comment that justified it.

In onPreExecute I am ordering things correctly. If pDialog is null, build the LoadingView with its message and cancel listener. Then call setShow(true), then showDalog. The listener checks payTask for null before cancelling it. The view is built once and reused, so the listener must act on whichever task is current when it fires, not the one that created it. Reading the field rather than capturing DoPays.this covers that.

For onCancelled I am using the no-argument overload, which every API level provides. It dismisses the loading view with missDalog, clears payTask, calls refreshOkButton, and shows a long toast saying the medical-insurance payment was cancelled. The password stays as typed, so with six characters still present OK comes back enabled and the user can retry straight away. I am not opening the result screen from here. The request may or may not have reached the server, and the result screen expects an error code from a real response, so inventing one would be misleading. I am also not reporting "支付失败": the cancel was the user's choice, not a failure.

onPostExecute keeps its behaviour. It dismisses the dialog, shows the same toasts with the same 300 duration, opens YiBaoRetrunMsgActivity with po, msg and errorcode, "null" and "0011" when the result is null, and finishes. It now also clears payTask right after dismissing the dialog. The screen finishes right afterwards, so this matters little, but it keeps the field's meaning consistent. The back button, the system back key, the fourteen arguments, the literal strings and the MD5 lower-casing are untouched. Callers still start this activity with a "po" extra exactly as before.

Three comments need updating. The payTask field comment now says the field is null when nothing is in flight and that OK stays disabled while it is set. The initView comment said only passlistener enables OK; enabling now goes through refreshOkButton, which passlistener and the cancel path both use. The passlistener comment needs to mention the in-flight condition.

Two examples. First tap with the password 123456 and a valid po: today, onClick computes the hash and calls execute, onPreExecute hits pDialog.setShow(true) with pDialog null, and the app crashes. Afterwards, payTask is set, OK turns #999d9c and is disabled, onPreExecute creates the LoadingView and shows it, and the request runs. A second tap in the same window now returns at the payTask check instead of starting a second DoPays. Cancel from the loading view with 123456 still entered: today nothing dismisses or resets the screen. Afterwards, the dialog is dismissed, payTask is null, OK comes back enabled in #ffffff because the length is 6, and the cancellation toast appears.

A test should cover four things. The first tap with six digits shows the loading view without throwing. A second tap while the task runs sends no second request, and OK stays disabled throughout. After a cancel, OK is enabled again only if the password still has six characters, and a new tap starts a fresh task. A completed request still opens the result screen with the same extras as before.

@@ -39,7 +39,9 @@
 	private ImageView yibao_btn_back;
 	private LoadingView pDialog;
 	/**
-	 * Holds the running DoPays so the loading view's cancel callback can cancel it.
+	 * Holds the running DoPays, or null when no payment is in flight. It is set before execute so
+	 * that OK stays disabled and a second tap is ignored while a request runs; the loading view's
+	 * cancel callback cancels whatever task it holds.
 	 */
 	private DoPays payTask;
 	private ProductOrder po;
@@ -58,14 +60,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok://点击确定
+			// Only one payment request may be in flight; a second tap while the first is still
+			// running would submit the same order twice.
+			if (payTask != null || password.getPassWord().length() != 6) {
+				break;
+			}
 			// The password is sent only as an MD5 string, lower-cased so the hex digits always
 			// have the same case.
 			String psw = ComUtil.getMD5Str(password.getPassWord());
 			String pws = psw.toLowerCase();
+			// Recorded before execute so the button is greyed out before onPreExecute runs.
+			payTask = new DoPays();
+			refreshOkButton();
 			// Fourteen arguments in the exact positional order apiDoPays takes; the literal
 			// strings are passed unchanged. This reads po and po.getUser() directly, so both must
 			// be non-null when OK is pressed.
-			new DoPays().execute(po.getHospitalId() + "", po.getObjectid(), po.getPopaytype() + "", po.getPopayrecord(),
+			payTask.execute(po.getHospitalId() + "", po.getObjectid(), po.getPopaytype() + "", po.getPopayrecord(),
 					po.getPoallprice() + "", po.getUser().getVisitcardnum(), "450113003", "155",
 					"00013003-00000155-201509172026443915", "000C2903580B|50|", pws,
 					po.getUser().getUserId() + "", "0", po.getPono());
@@ -106,7 +116,7 @@
 		btn_ok.setOnClickListener(this);
 		yibao_text_title.setText("医保支付");
 		yibao_btn_back.setOnClickListener(this);
-		// OK starts disabled and greyed; only passlistener enables it.
+		// OK starts disabled and greyed; only refreshOkButton enables it again.
 		btn_ok.setEnabled(false);
 		btn_ok.setTextColor(Color.parseColor("#999d9c"));
 		po = (ProductOrder) getIntent().getSerializableExtra("po");
@@ -119,8 +129,22 @@
 	}
 
 	/**
-	 * Enables OK only at exactly six characters: after five digits, or after deleting one of six,
-	 * the button is disabled and greyed again.
+	 * Enables OK only at exactly six characters and while no payment is in flight; otherwise the
+	 * button is disabled and greyed.
+	 */
+	private void refreshOkButton() {
+		if (payTask == null && password.getPassWord().length() == 6) {
+			btn_ok.setEnabled(true);
+			btn_ok.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			btn_ok.setEnabled(false);
+			btn_ok.setTextColor(Color.parseColor("#999d9c"));
+		}
+	}
+
+	/**
+	 * Re-evaluates OK on every change: after five digits, or after deleting one of six, the button
+	 * is disabled and greyed again; it is never enabled while a payment is in flight.
 	 */
 	GridPasswordView.OnPasswordChangedListener passlistener = new GridPasswordView.OnPasswordChangedListener() {
 		@Override
@@ -129,13 +153,7 @@
 
 		@Override
 		public void onChanged(String psw) {
-			if (password.getPassWord().length() == 6) {
-				btn_ok.setEnabled(true);
-				btn_ok.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				btn_ok.setEnabled(false);
-				btn_ok.setTextColor(Color.parseColor("#999d9c"));
-			}
+			refreshOkButton();
 		}
 	};
 
@@ -149,19 +167,20 @@
 
 		@Override
 		protected void onPreExecute() {
-			pDialog.setShow(true);
-			// Recorded before the cancel listener is built, because that listener cancels through
-			// payTask.
-			payTask = this;
+			// The loading view is built on the first payment only and reused afterwards, so its
+			// cancel callback acts on whichever task payTask holds when it fires.
 			if (pDialog == null) {
 				pDialog = new LoadingView(YiBaoZfActivity.this, "正在进行医保账户支付，请稍等 …",
 						new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								payTask.cancel(true);
+								if (payTask != null) {
+									payTask.cancel(true);
+								}
 							}
 						});
 			}
+			pDialog.setShow(true);
 			pDialog.showDalog();
 
 		}
@@ -169,6 +188,7 @@
 		@Override
 		protected void onPostExecute(JsonBean result) {
 			pDialog.missDalog();
+			payTask = null;
 			// The result screen is opened on both success and failure; the toast only adds a short
 			// notice.
 			Intent intent = new Intent(YiBaoZfActivity.this, YiBaoRetrunMsgActivity.class);
@@ -195,6 +215,17 @@
 			// return to password entry.
 			finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the screen is restored here: the
+			// loading view goes away and OK becomes usable again if six digits are still entered.
+			// The result screen is not opened, because there is no server answer to show.
+			pDialog.missDalog();
+			payTask = null;
+			refreshOkButton();
+			Toast.makeText(YiBaoZfActivity.this, "医保账户支付已取消", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
